A failed or cancelled download leaves a half-written timestamp-named .zip in the cache directory. Nothing ever refers to that file again.

If the connection drops or a read times out partway through, the open file sink and the response are never closed. The partial file also stays behind. Cancelling the task does not stop the transfer: the whole body is still pulled onto disk, and then nobody receives the path.

A download should stop promptly once the task is cancelled. Whether it fails or is cancelled, it should release its file and connection and leave nothing in the cache. Successful downloads must behave exactly as they do now.

Today doInBackground opens a buffered sink on a new cache file and calls sink.writeAll with the response body's source. Only then does it flush and close the sink and close the response. All of that sits inside a try whose catch logs the exception and sets rslt to null.

The cleanup only happens on the happy path. If writeAll throws partway, control jumps straight to the catch, and neither the sink nor the response is closed. A body can fail midway through a read timeout, a dropped connection or an interrupted thread, and the cache directory then keeps a truncated file. That file has a fresh System.currentTimeMillis() name, so it is never reused or overwritten. Each failed attempt adds another orphan.

Cancellation is a second hole in the same spot. writeAll runs to end of stream without ever looking at isCancelled(). cancel(false) therefore has no effect on the transfer. The body is copied in full, and afterwards AsyncTask routes the result to onCancelled instead of onPostExecute. The path never reaches the OnFileFinish callback, so that file is orphaned as well.

Take a 2048-byte body as an example. Under the current lines, if the connection fails after about 1024 bytes, the method returns null and the toast appears. The sink's file handle and the connection are left open, and a file of up to 1024 bytes stays in the cache. If instead the task is cancelled when progress reads "25", the copy continues to 2048 bytes and writes a complete file. onCancelled then dismisses the dialog, and the file sits there unused.

Under the new lines, the copy runs as a loop. It reads at most DOWNLOAD_CHUNK_SIZE bytes from the wrapped source into a Buffer and writes them to the sink. Before writing each chunk it checks isCancelled() and throws an IOException if the task was cancelled. The connection-failure case still returns null and still shows the toast. In the cancellation case, the next read after cancel() stops the copy instead of finishing it.

In both cases a finally block closes the sink, closes the response and deletes the file. The file is removed unless a complete flag was set. That flag is set only after the sink has been flushed and closed successfully.

I keep reading through res.body().source(), and therefore through ProgressResponseBody's counting source. Progress publishing is unchanged. The listener still sees every byte, so the dialog and the callback get the same percentages as before.

I considered another route: putting the cancellation check inside the listener or the ForwardingSource. ProgressResponseBody is a static nested class with no reference to the task, and its update method declares no IOException. Threading the task through it would tangle the wrapper with AsyncTask.

A manual loop in doInBackground keeps the check where isCancelled() is naturally available. It also avoids calling BufferedSink.buffer(), whose shape differs between okio versions. The loop uses only Source.read(Buffer, long), Buffer.size() and Sink.write(Buffer, long), and those are stable.

res, sink and file now have to be declared before the try so the finally block can reach them. That means `File file = null` inside the try becomes a plain assignment.

The early `res.close()` before the "Unexpected code" exception goes away, because finally now closes the response. The exception message is still built from the same response, so its text does not change.

On success, the sink is closed explicitly before complete is set. Any error from that close still counts as a failure. Closing it again in finally is harmless, because a closed buffered sink ignores a second close. Any IOException from that quiet close in finally is only logged, using the same log format.

The success path keeps its results. rslt is still the absolute path when the file exists and "" otherwise, and the "succ" log line is untouched. The empty-string case still reaches the callback without a toast.

Edge cases to check: an unsuccessful status code throws before file is assigned, so the null check on file skips the delete. A Response from execute() always has a body, so res.close() in finally is safe. If cancel(true) interrupts the thread, okio will probably throw an InterruptedIOException before my own check runs. That path lands in the same catch and finally, with the same cleanup.

The comment above the copy describes writeAll, so it needs to change to describe the chunked loop. The class header should also say that failed or cancelled downloads leave no file behind.

A test should serve a body with a declared length and then cut the connection partway. It should assert that the callback receives null and that the cache directory has no new .zip. A second case should cancel the task after the first progress update and assert that the download stops short and leaves no file. A normal download should still produce the full file and pass its path.

@@ -5,6 +5,8 @@
  * the count into a percentage and passes it through publishProgress to onProgressUpdate on the
  * main thread. setProgress must be called before execute, since onPreExecute reads the flag to
  * decide whether to show a horizontal dialog that the later callbacks update and dismiss.
+ * A download that fails or is cancelled stops copying, releases its file and connection and
+ * deletes the partial file, so only complete downloads stay in the cache.
  */
 package com.caltevio.playerlib.net;
 
@@ -40,6 +42,9 @@
 import okio.Source;
 
 public class NetFileDownload extends AsyncTask<String, String, String> {
+
+    // Maximum number of bytes copied between two cancellation checks.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
 
     private ProgressDialog mProgress = null;
     private Activity mContext = null;
@@ -106,13 +111,17 @@
                 .cookieJar(new JavaNetCookieJar(cookeManager))
                 .build();
 
+        Response res = null;
+        BufferedSink sink = null;
+        File file = null;
+        boolean complete = false;
+
         try {
             String url_str = url[0];
             Request request = new Request.Builder().url(url_str).build();
-            Response res = client.newCall(request).execute();
+            res = client.newCall(request).execute();
 
             if (!res.isSuccessful()) {
-                res.close();
                 throw new IOException("Unexpected code " + res);
             }
 
@@ -120,21 +129,28 @@
             // it lands in the activity's cache directory, or the system download cache without an
             // activity.
             String filename = System.currentTimeMillis() + ".zip";
-            File file = null;
             if(mContext != null) {
                 file = new File(mContext.getCacheDir().getAbsolutePath(), filename);
             } else {
                 file = new File(Environment.getDownloadCacheDirectory(), filename);
             }
 
-            // writeAll pulls the whole wrapped body through the progress listener into the file;
-            // an exception here or earlier is caught below and yields null.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(res.body().source());
+            // The wrapped body is copied chunk by chunk through the progress listener into the
+            // file, stopping as soon as the task is cancelled; an exception here or earlier is
+            // caught below, yields null and removes the partial file.
+            sink = Okio.buffer(Okio.sink(file));
+            BufferedSource source = res.body().source();
+            Buffer buffer = new Buffer();
+            while (source.read(buffer, DOWNLOAD_CHUNK_SIZE) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                sink.write(buffer, buffer.size());
+            }
 
             sink.flush();
             sink.close();
-            res.close();
+            complete = true;
 
             // The callback gets the absolute path, an empty string if no file exists, or null on
             // any failure.
@@ -149,6 +165,21 @@
         } catch (Exception e) {
             rslt = null;
             Log.e(getClass().getSimpleName(), "Exception : " + e);
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "Exception : " + e);
+                }
+            }
+            if (res != null) {
+                res.close();
+            }
+            // A download that failed or was cancelled leaves no partial file behind.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return rslt;
     }
